The paragraph-building loop in MultiParagraphView's addParagraphs does everything inline: it creates the TextView, applies the weight, size, color, margin and line spacing, and parses the HTML. It also converts spacings before checking whether there is anything to add, and keeps a null check that can never fire. Simplify this so each paragraph view is built in one focused place. Rendered output must stay exactly as it is today.

Today addParagraphs splits the text and converts both spacings from dp to pixels. It then checks `null == paragraphs || paragraphs.length == 0`, and after that runs a loop whose body does the whole job of building a TextView. That body creates the view and optionally applies the medium typeface through setTextMedium. It sets size 12 and the stored color. For every index but 0 it gives the view MATCH_PARENT/WRAP_CONTENT params with a top margin. Finally it sets the line spacing, parses the paragraph with Html.fromHtml and adds the view. Because the loop body mixes the per-view setup with the iteration, the method is hard to read. The null half of the guard is dead, since String.split never returns null. The two dip2px calls also run even when the guard returns right away.

I want to move the per-paragraph setup into a private helper. It takes the paragraph text, whether it is the first, and the two pixel spacings, and returns the configured TextView. addParagraphs then only splits, returns early on an empty array, converts the spacings, and loops calling addView on the helper's result.

I could make the first paragraph uniform by always setting explicit params with a top margin of 0 for index 0. The default params a vertical LinearLayout generates probably match that. Still, a flag keeps the first view untouched, exactly as the existing comment describes, and it avoids any doubt about equivalence. Passing the margin value and skipping params when it is 0 would also be wrong. A caller could pass a spacing that converts to 0 or less, and that would then change which views get params. I keep setTextMedium and call it from the helper, so the typeface logic stays where it is.

The order of calls on each TextView stays the same: typeface, size, color, layout params, line spacing, text. Only the addView moves out to the loop. The settings are still read from the fields at the moment addParagraphs runs, so the class comment stays true. Moving the dip2px calls below the early return is safe because they only compute values, which DisplayUtil probably does without side effects. Dropping the null check changes nothing, because split cannot yield null.

Take "a<br />b" split on "<br />" with no spacing set. Both before and after, this gives two views. "a" gets default params. "b" gets a 10dp top margin, and each view gets 5dp of extra line spacing. Now take "<br />" alone with the same regex. split drops the trailing empty pieces, giving an empty array. Today the method converts both spacings and then returns. After the change it returns before converting, and in both cases no view is added. A test should check child count, text, and top margin for index 0 against index 1 on an input like "a<br /><br />b". That input still yields three views, including an empty middle one, as the method's comment says.

@@ -51,6 +51,34 @@
         textView.setTypeface(tf);
     }
 
+    /**
+     * Builds the TextView for one paragraph from the current medium weight and text color. Only
+     * views that are not first get layout params with a top margin of paragraphsSpace pixels, so
+     * the first keeps the default LinearLayout params.
+     */
+    private TextView createParagraphView(String paragraph, boolean first, int paragraphsSpace, int lineSpace) {
+        TextView textView = new TextView(context);
+        if (medium) {
+            setTextMedium(textView);
+        }
+
+        textView.setTextSize(12f);
+        textView.setTextColor(textColor);
+
+        if (!first) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, paragraphsSpace, 0, 0);
+            textView.setLayoutParams(lp);
+        }
+
+        // Adds lineSpace pixels between lines, with a multiplier of 1.
+        textView.setLineSpacing(lineSpace, 1);
+        textView.setText(Html.fromHtml(paragraph));
+        return textView;
+    }
+
     public void setSpacing(int lineSpacing, int paragraphSpacing) {
         this.lineSpacing = lineSpacing;
         this.paragraphSpacing = paragraphSpacing;
@@ -63,36 +91,16 @@
      */
     public void addParagraphs(String paragraphsText, String regex) {
         String[] paragraphs = paragraphsText.split(regex);
+        if (paragraphs.length == 0) {
+            return;
+        }
+
         int paragraphsSpace = DisplayUtil.dip2px(context, paragraphSpacing == 0 ? 10f : paragraphSpacing);
         int lineSpace = DisplayUtil.dip2px(context, lineSpacing == 0 ? 5f : lineSpacing);
 
-        if (null == paragraphs || paragraphs.length == 0) {
-            return;
-        }
+        // Only the gaps between paragraphs get the top margin.
         for (int i = 0; i < paragraphs.length; i++) {
-            TextView textView = new TextView(context);
-            if (medium) {
-                setTextMedium(textView);
-            }
-
-            textView.setTextSize(12f);
-            textView.setTextColor(textColor);
-
-            // The first paragraph keeps the default LinearLayout params, so only the gaps between
-            // paragraphs get the top margin.
-            if (i != 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, paragraphsSpace, 0, 0);
-                textView.setLayoutParams(lp);
-            }
-
-            // Adds lineSpace pixels between lines, with a multiplier of 1.
-            textView.setLineSpacing(lineSpace, 1);
-            textView.setText(Html.fromHtml(paragraphs[i]));
-
-            addView(textView);
+            addView(createParagraphView(paragraphs[i], i == 0, paragraphsSpace, lineSpace));
         }
     }
 
